Rows inside an opened archive don't follow the rules of folder rows. Entries whose names start with "." (such as "._page1.jpg" or ".DS_Store", often packed into comic archives) are listed, though folders hide such names. Entries keep whatever order the archive stores, so pages can appear out of sequence, and changing the sort mode does nothing. An entry without an extension gets the folder icon even though tapping it opens it as a file. Archive contents should hide the same names as folders, be listed in a stable name order, and show a file icon for every entry.

When an archive is open, fill takes curArchive.getInnerFiles() and turns every entry into a row in the order the list arrives. Nothing is skipped and nothing is sorted. The folder branch works differently: listFolder drops names starting with ".", filters by extension and sorts by the current sortMode. So the two kinds of listing disagree about what is visible and in what order.

The hidden-name gap matters most for the archives this class is meant to open, RAR and CBR comics. Archives built on some desktops carry resource-fork files like "__MACOSX/._page1.jpg", or stray ".DS_Store" entries. Today each of them becomes a row, and tapping one hands a path to a non-page file to the listener through KJFileUrl.makePath. In a plain folder the same names would never be shown.

The ordering gap is just as visible. If an archive stores "page10.jpg", "page2.jpg", "._page1.jpg", "page1.jpg" in that order, the rows today are exactly those four, in that order. refresh(sortMode) calls fill again and yields the same sequence, so a user who picks "sort by name" sees no change while an archive is open.

The third weakness is in getIcon. It treats a null extension as "this is a folder" and looks up "DIR". For folder rows that is correct, because fill passes null for every folder row. For archive entries, FileInfo.getFileExeName(fi.innerFilePath) is null for any entry without an extension, and such an entry then draws the folder icon. Tapping it still goes through onItemClick's InnerFileInfo branch and is reported as a file. The icon lies about what the row does.

I want a package-level listArchive(CompositeFileInfo) next to listFolder. It returns the visible entries in their display order, and fill iterates its result the way it iterates listFolder. Keeping it beside listFolder and package-private matches how the folder listing is already exposed, so a test can drive it directly without a ListView.

For hidden entries inside an archive, checking only the file name is not enough. An entry at ".git/config" or under a hidden folder has a plain final name. So I split innerFilePath on both "/" and "\", because RAR tools commonly store backslashes, and treat the entry as hidden if any segment starts with ".". Two segments need care. "." and ".." are path syntax, not hidden names, and some archivers store entries as "./page1.jpg". Hiding those would empty a perfectly normal archive, so these two exact segments are excluded from the rule. A leading separator produces an empty first segment, which never starts with "." and so does no harm. A null innerFilePath is left visible, so such an entry behaves as it does today.

For the order, I sort by innerFilePath with compareToIgnoreCase. That is the same comparison byName uses for folder rows, so case and digit handling match what the user sees in folders. I sort by path rather than by the displayed title. Titles are optional and may come from the archive's own metadata, while the path groups entries by their subfolder and follows the page naming. Null paths are ordered first instead of throwing. Collections.sort is stable, so entries whose paths differ only in case keep their archive order.

I considered applying all four sort modes to archive entries. But nothing I know of InnerFileInfo gives a size or a modification time; the only fields this file reads are innerFilePath and title. Inventing sizes or reversing name order for SORT_BY_SIZE_DESC would be arbitrary. So every mode lists archive entries by path, and I document that on the sort constants and in the class description. Previously those comments implied that the modes applied everywhere.

I also considered filtering archive entries through the extension filter, as listFolder does. I leave that out deliberately. The filter describes which files in a folder the reader can open. Pages inside a CBR are read through the archive and need not appear in that map, so filtering them could empty a valid comic. Hiding dot-names is safe in a way that extension filtering is not.

For the icon, I change getIcon to take an explicit folder flag alongside the extension, and stop inferring "folder" from a null extension. The up row passes true. Folder rows pass !fi.isFile with ext still null, so they look up "DIR" exactly as before. Listed files pass false with an extension that the filter has already matched, which gives the same lookup as before. Archive entries always pass false. An extensionless entry now misses the lookup and falls back to R.drawable.format_txt instead of R.drawable.expander_minimized. The fallback rule stays as it was, only keyed on the flag. The comment on the up row that mentions getIcon(null) has to be reworded, since that call no longer exists.

Nothing outside the archive branch changes in what it produces. The folder listing, the click handling and the navStack bookkeeping are untouched. The rows still carry the same InnerFileInfo objects as tags, so onItemClick builds the same KJFileUrl paths. The long-click check is untouched as well. refresh inside an archive calls fill with the current first row, and since the sorted order is deterministic, that row index points at the same entry after a refresh. goUp never lands inside an archive, because stack entries are only pushed for folders, so the restored first row there is unaffected.

With the new lines, the example archive above gives three rows under the up row. "._page1.jpg" is dropped. Then "page1.jpg" comes before "page10.jpg", because '.' sorts before '0', and "page10.jpg" before "page2.jpg", because '1' sorts before '2'. That is the same plain lexical order folders get, with no natural-number sorting, which keeps both listings consistent. An entry "./cover.jpg" stays visible, "notes/.DS_Store" is hidden, and "README" appears with the text-file icon.

A test should pin this down on listArchive directly, using a CompositeFileInfo whose getInnerFiles returns a fixed list. It should check that dot-prefixed names and entries under dot-prefixed folders are gone, and that "./" and ".." segments do not hide an entry. It should check that both separators are honoured and that the result is in case-insensitive path order for every sortMode value. A second check on fill should confirm that an extensionless entry's row does not use the folder drawable, and that the up row still does.

@@ -45,7 +45,9 @@
  * extension is a key of the filter (the value is the file's icon). A click on a folder opens it,
  * on an archive (RAR/CBR) lists the files inside it, and on any other file reports it to the
  * listener; the first row ".." goes back up. Sort modes: 1 name, 2 size ascending, 3 date
- * (newest first), 4 size descending; folders always come first.
+ * (newest first), 4 size descending; folders always come first. Inside an archive, hidden
+ * entries are left out as in folders, and the rest are listed by their path in the archive in
+ * every sort mode.
  */
 public class FileList extends FrameLayout implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Values of sortMode as passed to init and refresh; any other value sorts by name.
+     * Values of sortMode as passed to init and refresh; any other value sorts by name. Inside an
+     * archive every value lists the entries by their path name.
      */
     public static final int SORT_BY_NAME = 1;
     public static final int SORT_BY_SIZE = 2;
@@ -262,19 +265,18 @@
     private void fill(int first) {
         ListDataModel model = new ListDataModel();
         if (hasParent()) {
-            // The up row has a null tag and takes the folder icon through getIcon(null).
-            ListItem up = new ListItem(null, PARENT_DIR, getIcon(null), null, false, 0, null);
+            // The up row has a null tag and takes the folder icon.
+            ListItem up = new ListItem(null, PARENT_DIR, getIcon(null, true), null, false, 0, null);
             model.add(up);
         }
         if (curArchive != null) {
-            List<InnerFileInfo> inner = curArchive.getInnerFiles();
-            if (inner != null) {
-                for (InnerFileInfo fi : inner) {
-                    String ext = FileInfo.getFileExeName(fi.innerFilePath);
-                    // Entries without a title show the file name of their path inside the archive.
-                    String title = fi.title != null ? fi.title : FileInfo.getFileName(fi.innerFilePath);
-                    model.add(new ListItem(null, title, getIcon(ext), null, false, 0, fi));
-                }
+            for (InnerFileInfo fi : listArchive(curArchive)) {
+                String ext = FileInfo.getFileExeName(fi.innerFilePath);
+                // Entries without a title show the file name of their path inside the archive.
+                String title = fi.title != null ? fi.title : FileInfo.getFileName(fi.innerFilePath);
+                // Entries are always files, so one without an extension gets the file icon, not
+                // the folder icon.
+                model.add(new ListItem(null, title, getIcon(ext, false), null, false, 0, fi));
             }
         } else {
             for (FileInfo fi : listFolder(curPathInfo.curPath)) {
@@ -283,7 +285,8 @@
                 String demo = fi.isFile ? formatDate(fi.lastModified) : null;
                 // Files show their date, their icon by extension and their size; folders show only
                 // their name and the folder icon.
-                model.add(new ListItem(demo, fi.fileOrDir, getIcon(ext), detail, false, 0, fi));
+                model.add(new ListItem(demo, fi.fileOrDir, getIcon(ext, !fi.isFile), detail, false,
+                        0, fi));
             }
         }
         // The new model replaces the old rows before the scroll, so first indexes the new rows.
@@ -369,16 +372,64 @@
         return dirs;
     }
 
-    private Drawable getIcon(String ext) {
+    /**
+     * The visible entries of an open archive: entries that are not hidden, ordered by their path
+     * inside the archive whatever the sort mode.
+     */
+    List<InnerFileInfo> listArchive(CompositeFileInfo archive) {
+        List<InnerFileInfo> entries = new ArrayList<InnerFileInfo>();
+        List<InnerFileInfo> inner = archive.getInnerFiles();
+        if (inner != null) {
+            for (InnerFileInfo fi : inner) {
+                if (!isHiddenEntry(fi.innerFilePath)) {
+                    entries.add(fi);
+                }
+            }
+        }
+        // Inner entries carry no size or date to sort by, so every mode uses the path, compared
+        // like folder names; the sort is stable, so equal paths keep the archive's order.
+        Collections.sort(entries, new Comparator<InnerFileInfo>() {
+            @Override
+            public int compare(InnerFileInfo a, InnerFileInfo b) {
+                String pa = a.innerFilePath;
+                String pb = b.innerFilePath;
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : -1) : 1;
+                }
+                return pa.compareToIgnoreCase(pb);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * An entry is hidden when its name or any folder above it inside the archive starts with ".",
+     * as names are hidden in folders. "." and ".." are path steps, so "./a.jpg" stays visible.
+     */
+    private static boolean isHiddenEntry(String innerPath) {
+        if (innerPath == null) {
+            return false;
+        }
+        // Archives may store either separator.
+        for (String part : innerPath.split("[/\\\\]")) {
+            if (part.startsWith(".") && !part.equals(".") && !part.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Drawable getIcon(String ext, boolean isFolder) {
         Integer res = null;
-        if (ext != null) {
+        if (isFolder) {
+            res = filter.get("DIR");
+        } else if (ext != null) {
             res = filter.get(ext.toUpperCase(Locale.US));
-        } else {
-            res = filter.get("DIR");
-        }
-        // A missing or 0 id falls back to the built-in folder icon or text-file icon.
+        }
+        // A missing or 0 id falls back to the built-in folder icon or text-file icon; a file
+        // without an extension gets the text-file icon.
         if (res == null || res == 0) {
-            res = ext == null ? R.drawable.expander_minimized : R.drawable.format_txt;
+            res = isFolder ? R.drawable.expander_minimized : R.drawable.format_txt;
         }
         return getResources().getDrawable(res);
     }
